The copy constructor of DeviceStatus and setDeviceStatus each carry their own copy of the same long list of field assignments, plus the same sleepFunc log line. Any new setting that should be carried over has to be added in both places, and nothing stops the two lists from quietly drifting apart. The constructor has already diverged once, because it copies catchCold and the setter does not. I want the shared field list kept in one place. Today's behaviour must stay exactly as it is: the null handling, the catchCold difference, and the log output.

At present the copy constructor, when given a non-null argument, assigns twenty-one fields one by one. These run from powerStatus, setTemperature and mode through the timers, the fan and eco settings, and Eight_Hot, and end with indoor_temp, outdoor_temp and sleepFunc. It then copies catchCold and logs sleepFunc. setDeviceStatus runs the same twenty-one assignments in the same order and logs the same line, but it skips catchCold and has no null check. The two blocks are almost identical, line for line. That is the weakness: whenever a setting is added, both lists have to change in step.

The simplest fix the code itself suggests is to have the constructor call setDeviceStatus and then copy catchCold. I am not taking that route. setDeviceStatus is public and not final. Other classes in this package probably extend DeviceStatus, since they reach its protected fields directly, so a subclass override could run from inside the constructor before the subclass is set up. A private helper cannot be overridden, so it avoids that problem completely.

So I move the shared assignments and the log call into a private method, copyCoreFrom. setDeviceStatus becomes a one-line delegate to it. To keep the change small, the existing body of the copy constructor becomes the helper's body, and only the signature, the catchCold line and the closing part change. The constructor keeps its null guard. Inside the guard it copies catchCold first and then calls the helper. With that order the log still runs last, after every field has been copied, just as it does now. The log only prints sleepFunc anyway, so moving catchCold ahead of it changes nothing in the output.

Null is the edge case that needs care. The constructor still checks for null before doing anything, so a null argument leaves every field at its default, as before. setDeviceStatus passes null straight through. The helper then reads deviceStatus.powerStatus first and throws NullPointerException, the same exception at the same first read as today. The only difference is one extra stack frame. The javadoc on setDeviceStatus stays accurate and stays where it is. The constructor's comment needs new wording, because the old wording described the fields it copies as if they were listed in the constructor.

Here is one example. Take a source with powerStatus 1, sleepFunc 2 and catchCold 1. Today, new DeviceStatus(source) gives powerStatus 1, sleepFunc 2 and catchCold 1, and it logs "设置 sleepFunc = 2". Calling setDeviceStatus(source) on a target whose catchCold is 0 gives powerStatus 1 and sleepFunc 2, keeps catchCold at 0, and logs the same text. After the refactor both calls produce the same values and the same single log line.

Some things are deliberately left alone. The power readings totalPowerConsume, totalRunPower, curRunPower and curRealTimePower are still not copied by either path. The three calculation flags are also not copied, so the copy constructor keeps the initialiser defaults and setDeviceStatus keeps the target's own values. setNewTemperature is not copied either. The class and field comments that describe this remain true, because the helper copies exactly the set that setDeviceStatus copied before.

Callers elsewhere, such as the activity that does new DeviceStatus() and the code that assigns fields like Eight_Hot and cleanFanTime directly, use neither copy path in any way that changes. The public signatures of the constructor and setDeviceStatus stay the same, and no public or protected name changes.

A test should pin down four things. First, after the copy constructor, every one of the twenty-one core fields and catchCold equals the source. Second, setDeviceStatus copies the same twenty-one fields but leaves a differing catchCold untouched. Third, new DeviceStatus(null) yields defaults, including powerCalBCD true. Fourth, setDeviceStatus(null) still throws NullPointerException. A further check that the power readings are not carried over by either path would catch anyone who later widens the helper without meaning to.

@@ -143,8 +143,36 @@
 
     public DeviceStatus(DeviceStatus deviceStatus) {
         // A null argument leaves every field at its default instead of throwing. Otherwise the
-        // constructor copies the fields setDeviceStatus copies, plus catchCold.
+        // constructor copies catchCold, then the core fields setDeviceStatus copies.
         if(deviceStatus!=null) {
+            this.catchCold = deviceStatus.catchCold;
+            copyCoreFrom(deviceStatus);
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Labels are in Chinese and each value is printed raw, so a byte above 0x7F prints as a
+        // negative number.
+        String str="设备状态:  开关机="+powerStatus +"   \n设定温度="+setTemperature +"   \n温度单位="+tempUnit +"  \n上下风="+updownFan+"   \n左右风="+leftRightFan+"   \n风速="+fanSpeed+"   \n模式="+mode+"   \n强劲="+turbo+"   \nECO="+eco+"   \n定时开机/时="+timer_on_hour
+                +"   \n定时开机/分="+timer_on_min +"   \n定时关机/时="+timer_off_hour+"   \n定时关机/分="+timer_off_min+"  \n室内="+indoor_temp+"  \n室外="+outdoor_temp+"  \n8度制热"+Eight_Hot
+                +"    \n尘满"+dusFull+"  \n清除尘满"+cleanFanTime+"    \n电量1"+powerValue1+"    \n电量2"+powerValue2+"    \n电量3"+powerValue3;
+        return str;
+    }
+    /**
+     * Overwrites this instance in place from another. Unlike the copy constructor, it has no null
+     * check, so null throws NullPointerException at the first field read. It also leaves catchCold
+     * unchanged.
+     */
+    public void setDeviceStatus(DeviceStatus deviceStatus) {
+        copyCoreFrom(deviceStatus);
+    }
+
+    /**
+     * Copies the core settings and temperatures shared by both copy paths, then logs sleepFunc.
+     * Callers handle null and catchCold themselves.
+     */
+    private void copyCoreFrom(DeviceStatus deviceStatus) {
             this.powerStatus = deviceStatus.powerStatus;
             this.setTemperature = deviceStatus.setTemperature;
             this.mode = deviceStatus.mode;
@@ -166,48 +194,7 @@
             this.indoor_temp = deviceStatus.indoor_temp;
             this.outdoor_temp = deviceStatus.outdoor_temp;
             this.sleepFunc = deviceStatus.sleepFunc;
-            this.catchCold = deviceStatus.catchCold;
             // The log runs after the copy, so it shows the value taken from the source.
             Log.d("sleepFunc", "设置 sleepFunc = " + sleepFunc);
-        }
-    }
-
-    @Override
-    public String toString() {
-        // Labels are in Chinese and each value is printed raw, so a byte above 0x7F prints as a
-        // negative number.
-        String str="设备状态:  开关机="+powerStatus +"   \n设定温度="+setTemperature +"   \n温度单位="+tempUnit +"  \n上下风="+updownFan+"   \n左右风="+leftRightFan+"   \n风速="+fanSpeed+"   \n模式="+mode+"   \n强劲="+turbo+"   \nECO="+eco+"   \n定时开机/时="+timer_on_hour
-                +"   \n定时开机/分="+timer_on_min +"   \n定时关机/时="+timer_off_hour+"   \n定时关机/分="+timer_off_min+"  \n室内="+indoor_temp+"  \n室外="+outdoor_temp+"  \n8度制热"+Eight_Hot
-                +"    \n尘满"+dusFull+"  \n清除尘满"+cleanFanTime+"    \n电量1"+powerValue1+"    \n电量2"+powerValue2+"    \n电量3"+powerValue3;
-        return str;
-    }
-    /**
-     * Overwrites this instance in place from another. Unlike the copy constructor, it has no null
-     * check, so null throws NullPointerException at the first field read. It also leaves catchCold
-     * unchanged.
-     */
-    public void setDeviceStatus(DeviceStatus deviceStatus) {
-            this.powerStatus = deviceStatus.powerStatus;
-            this.setTemperature = deviceStatus.setTemperature;
-            this.mode = deviceStatus.mode;
-            this.fanSpeed = deviceStatus.fanSpeed;
-            this.timer_on_hour = deviceStatus.timer_on_hour;
-            this.timer_on = deviceStatus.timer_on;
-            this.timer_off_hour = deviceStatus.timer_off_hour;
-            this.timer_off = deviceStatus.timer_off;
-            this.timer_off_min = deviceStatus.timer_off_min;
-            this.timer_on_min = deviceStatus.timer_on_min;
-            this.updownFan = deviceStatus.updownFan;
-            this.leftRightFan = deviceStatus.leftRightFan;
-            this.eco = deviceStatus.eco;
-            this.tempUnit = deviceStatus.tempUnit;
-            this.turbo = deviceStatus.turbo;
-            this.cleanFanTime = deviceStatus.cleanFanTime;
-            this.dusFull = deviceStatus.dusFull;
-            this.Eight_Hot = deviceStatus.Eight_Hot;
-            this.indoor_temp = deviceStatus.indoor_temp;
-            this.outdoor_temp = deviceStatus.outdoor_temp;
-            this.sleepFunc = deviceStatus.sleepFunc;
-            Log.d("sleepFunc", "设置 sleepFunc = " + sleepFunc);
     }
 }
